The link-change event can end up carrying the same link object more than once. createAsonLink already puts the new link into the event, but a caller that then also hands that link to addAsonLinks gets it in the list twice. The same happens if addAsonLinks is called twice with one link. The handler then processes that link twice, and count reports more links than the event really holds. Adding a link the event already carries should be a no-op, and the caller should be able to tell that it was ignored.

The event holds its links in a plain ArrayList, asonLinks, and offers two ways to fill it. createAsonLink builds a fresh OtnAsonLink, appends it to the list and returns it, so the caller fills in its fields in place. addAsonLinks appends whatever instance it is given, with no check of any kind. count simply returns the list size. Nothing stops one instance from being appended twice.

The comment in createAsonLink explains that the link is already in the list when it comes back. That contract is easy to miss. A caller who writes createAsonLink, fills the fields, and then calls addAsonLinks with the result, as one would with most builder-style APIs, gets a double entry. Suppose link L comes from createAsonLink and is then passed to addAsonLinks. Today the list is [L, L] and count returns 2. Calling addAsonLinks twice with the same existing link gives the same result. The asynchronous handler probably walks the list, so it would act on L twice, and anything it sizes from count would be off by one.

I want addAsonLinks to skip an instance the event already carries. It should also report back whether it appended anything, so I change its return type from void to boolean. Existing calls use it as a statement, and those still compile unchanged. Callers that care can now check the result. In the example, the second step returns false, the list stays [L] and count returns 1. Two distinct links A and B still give true for each call, a list of [A, B] and count 2, the same as before.

The obvious tool is List.contains, but it compares with equals. I do not know whether OtnAsonLink overrides equals. If it compares fields, two genuinely different links whose values happen to match would silently collapse into one. That is worse than the duplication I am fixing. So I compare by identity in a small private helper that loops over the list and uses ==. Its cost is linear in the number of links. That is fine for a batch handed to one event, and it avoids keeping a second identity set in step with a list that outside code can change freely.

I thought about also guarding createAsonLink, but it always builds a fresh instance, so it can never add a duplicate and needs no check. I also thought about making count count only distinct links. That would change what count means for lists that outside code has edited on purpose, and it would still leave the duplicate for the handler to process. Stopping the duplicate at the point it enters is the cleaner fix.

asonLinks is public and getAsonLinks hands out the live list. Anyone can still call add on it directly, and I cannot guard that without changing the field's visibility. Other code may rely on that field. So I leave it as it is and state in its comment that only the two event methods prevent duplicates. I also add a line to the comment in createAsonLink saying that passing its result to addAsonLinks is ignored. That keeps the documented contract matching the new behaviour.

There is one edge case with null. Today addAsonLinks(null) appends a null, and a second call appends another. With the identity check, null == null holds, so the first null is still appended and a second one is skipped with a false return. I am not adding any further null handling. Whether a null link should be accepted at all is a separate question and not part of this fix.

A test should cover several cases. Passing the result of createAsonLink to addAsonLinks should return false and leave count at 1. Adding the same existing link twice should give true then false, with count 1. Two separately built links with identical field values should both be kept, with count 2, which shows that identity and not equals decides. Finally, a link added directly through getAsonLinks().add and then through addAsonLinks should also be skipped, because the helper scans the same list.

@@ -35,7 +35,8 @@
 
     /**
      * Public and returned directly by getAsonLinks, so anyone holding the event can change the
-     * list it carries, and count reflects such changes.
+     * list it carries, and count reflects such changes. createAsonLink and addAsonLinks never
+     * put the same link instance in twice, but changes made directly on the list are not checked.
      */
     public List<OtnAsonLink> asonLinks = new ArrayList<OtnAsonLink>();
 
@@ -93,20 +94,50 @@
     public OtnAsonLink createAsonLink()
     {
         // The new link goes into the list before it is returned, so the caller fills in its fields
-        // in place and they show in the event with no further call.
+        // in place and they show in the event with no further call. Handing it to addAsonLinks
+        // afterwards is ignored, so it is still carried only once.
         OtnAsonLink otnAsonLink = new OtnAsonLink();
         asonLinks.add(otnAsonLink);
         return otnAsonLink;
     }
 
-    public void addAsonLinks(OtnAsonLink otnAsonLink)
+    /**
+     * Appends an existing link to the event. A link instance that the event already carries,
+     * whether it came from createAsonLink or an earlier call here, is not appended again, so
+     * the handler does not process the same link twice and count is not inflated.
+     *
+     * @param otnAsonLink the link to carry
+     * @return true if the link was appended, false if this instance was already carried
+     */
+    public boolean addAsonLinks(OtnAsonLink otnAsonLink)
     {
+        if (containsAsonLink(otnAsonLink))
+        {
+            return false;
+        }
         asonLinks.add(otnAsonLink);
+        return true;
     }
 
     public int count()
     {
         return asonLinks.size();
+    }
+
+    /**
+     * Looks for this very instance in the carried links. Identity is used rather than equals so
+     * that two distinct links whose fields happen to match are both kept.
+     */
+    private boolean containsAsonLink(OtnAsonLink otnAsonLink)
+    {
+        for (OtnAsonLink carried : asonLinks)
+        {
+            if (carried == otnAsonLink)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
